The send-message screen does not check what it is about to send, and it is brittle about the ids it is opened with. A blank or whitespace-only message is posted to the server anyway. A booking id that is not a numeric string crashes the screen as it opens. An id passed as a plain number, or a parking id passed as text, silently turns into 0. A missing parking id still lets the user send a message that is attached to no space. The screen should accept both number and numeric-string ids. It should close with a short notice when there is no usable parking space. It should refuse blank text locally, with a hint on the field.

Today onCreate reads the two extras asymmetrically. `parkingId` comes from `extras.getInt("parking_id")`, and `bookingId` comes from `Integer.parseInt(extras.getString("booking_id", "0"))`. These behave very differently from what their types suggest. `getInt` returns 0 when the key is absent, and it also returns 0 when the key holds a String, because Bundle only logs a type warning in that case. `getString` with a default does the mirror image: if the booking id was put into the intent as an int, it returns the default "0", and the booking link is dropped without a trace.

The one path that does not fail silently fails loudly. A booking id string that is not a number, an empty string for instance, makes `Integer.parseInt` throw NumberFormatException inside onCreate. That takes the whole activity down before the user sees it. The comment above that line already admits this.

The message text is not checked either. `sendMessage` reads whatever is in `etMessage`, builds the JSON body and shows the non-cancelable "Sending" dialog. An empty field, or one holding only spaces or newlines, therefore costs a round trip. The best outcome is a server error toast, and the worst is an empty message stored in a conversation.

Nothing stops the screen from posting `parking_space_id` 0 either. When the extras are missing or the parking id arrived in the wrong type, the body is {"parking_space_id":0,"type":"parking_space","message":...}. The screen is only useful when a real parking space is known. Letting the user type a message and then fail on the server is worse than telling them up front.

Two places in the program start this activity, a fragment and an owner info card. I would expect them to pass a numeric parking id and a string booking id, matching how the extras are read today. I have not assumed that every path does, so the reading side should tolerate both shapes rather than demand one.

I plan a single private static helper, `readIdExtra(Bundle, String)`, that both extras go through. It takes the raw value with `extras.get(key)` and accepts an Integer, a Long or a String. A String is trimmed and parsed with `Long.parseLong`, and NumberFormatException is caught. Anything missing, malformed, non-positive or above `Integer.MAX_VALUE` gives 0. Parsing through long lets me reject values that do not fit an int instead of letting them wrap. Treating 0 as "nothing usable" matches what the body-building code already does: `bookingId != 0` is the test for including the key.

I considered a smaller alternative: keep `getInt` and wrap the existing `parseInt` in a try/catch. That removes the crash, but it leaves both silent type mismatches in place. That is the more likely real-world failure, because a caller that writes the wrong type gets no error anywhere. Reading the raw object is the only way to accept both number and string forms with the same rules. One helper for both keys also keeps the two ids consistent.

After the extras are read, onCreate checks `parkingId <= 0`. If it holds, it shows a long toast, "Unable to send a message for this parking space.", and calls `finish()`. This also covers the case where `getExtras()` returns null, because `parkingId` then keeps its default of 0. I call plain `finish()` without the downward transition, because the window never really presents itself to the user. This is the one change a caller will notice: an intent without a usable parking id now closes the screen immediately instead of opening a form that cannot succeed.

The blank-text check belongs in the click listener, before the keyboard is hidden. If `etMessage.getText().toString().trim()` is empty, the listener sets an error on the field with "Please enter a message.", requests focus on it and returns. No request is made and no progress dialog appears, so the user can type straight away. Otherwise it hides the keyboard and calls `sendMessage(message)` with the text it already read. `sendMessage` now takes that string as a parameter instead of reading the field a second time.

I send the text exactly as typed, surrounding whitespace included. The only goal here is to stop empty posts, not to change what a valid message looks like on the server. The body comment with the 42 and 7 example therefore stays accurate and does not need touching. The payload keys and the rule that omits `booking_id` when it is 0 stay unchanged as well. Several comments do need mending. The file header now mentions the id handling and the blank-text refusal. The doc on `parkingId` no longer says only "Read with getInt", and `bookingId` gets a line saying 0 means no booking. The parseInt warning comment in onCreate is replaced, since that throw can no longer happen.

Some examples. With booking_id "abc" and parking_id 42 as an int, the current code crashes in onCreate. The new code reads booking 0 and parking 42, and a send posts {"parking_space_id":42,"type":"parking_space","message":...} with no booking_id. With parking_id "42" as a String and booking_id 7 as an int, the current code posts parking_space_id 0 and drops the booking. The new code posts parking_space_id 42 and booking_id 7. With the field holding "   ", the current code shows the dialog and posts three spaces. The new code shows the field error and posts nothing. One side effect to note: a negative booking id such as "-5" used to be posted as -5, and it is now treated as no booking.

A test should pin down `readIdExtra` for Integer 42, Long 42, " 42 ", "abc", "", a missing key, -5 and a Long above the int range. The expected results are 42, 42, 42, then 0 for all the rest. An activity-level test should check that launching without a parking id finishes the activity. It should also check that pressing Send with whitespace-only text sets an error on the field and never reaches `MessagesAPI.postMessage`. Finally, with "hello", parking 42 and no booking, the posted body should contain no booking_id key.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-window form for sending a message about a parking space, optionally linked to a
- * booking. onCreate reads the parking id and booking id from the intent extras. Send builds a JSON
- * body and posts it through MessagesAPI.postMessage. Success shows a toast and closes the screen
- * with the downward animation, while failure or error keeps it open with the typed text so the
- * user can retry.
+ * booking. onCreate reads the parking id and booking id from the intent extras, accepting each as
+ * either a number or a numeric string, and closes the screen with a toast when no usable parking id
+ * arrives. Send refuses blank text, then builds a JSON body and posts it through
+ * MessagesAPI.postMessage. Success shows a toast and closes the screen with the downward animation,
+ * while failure or error keeps it open with the typed text so the user can retry.
  */
 package com.obsaza.activity.messages;
 
@@ -35,9 +36,13 @@
     private ImageView closeButton;
     private EditText etMessage;
     private Button btnSend;
+    /**
+     * Linked booking, or 0 when the message is about the parking space only.
+     */
     private int bookingId;
     /**
-     * Read with getInt, so it is 0 when the extra is missing.
+     * Target parking space. A missing, malformed or non-positive extra leaves it at 0, and the
+     * screen then closes without offering Send.
      */
     private int parkingId;
 
@@ -61,11 +66,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            parkingId = extras.getInt("parking_id");
-            // booking_id arrives as a string and is parsed. When it is absent, the default "0"
-            // gives 0, meaning no booking. A non-numeric string makes parseInt throw
-            // NumberFormatException.
-            bookingId = Integer.parseInt(extras.getString("booking_id", "0"));
+            // Either extra may arrive as a number or as a numeric string. Anything else reads as 0.
+            parkingId = readIdExtra(extras, "parking_id");
+            // A booking id of 0 means no booking.
+            bookingId = readIdExtra(extras, "booking_id");
+        }
+
+        if (parkingId <= 0) {
+            // Without a parking space the server has nothing to attach the message to, so the
+            // screen closes instead of offering a Send that cannot succeed.
+            Toast.makeText(App.getInstance(), "Unable to send a message for this parking space.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -87,14 +98,20 @@
     private View.OnClickListener onClickSendMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String message = etMessage.getText().toString();
+            if (message.trim().isEmpty()) {
+                // Blank text is refused locally, without a request or the progress dialog, and the
+                // keyboard stays up so the user can type.
+                etMessage.setError("Please enter a message.");
+                etMessage.requestFocus();
+                return;
+            }
             Utils.hideSoftKeyboard(SendMessageActivity.this);
-            sendMessage();
+            sendMessage(message);
         }
     };
 
-    private void sendMessage() {
-        String message = etMessage.getText().toString();
-
+    private void sendMessage(String message) {
         JsonObject post = new JsonObject();
         // For parking 42 and booking 7, the body is
         // {"parking_space_id":42,"type":"parking_space","message":text,"booking_id":7}. With
@@ -139,6 +156,30 @@
         });
     }
 
+    /**
+     * Reads a positive id from an extra that may hold an Integer, a Long or a numeric String.
+     * Missing, malformed, out-of-range and non-positive values give 0.
+     */
+    private static int readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long id = 0;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on the views this activity
